On the nickname, sex and city page of registration, Next stays disabled until all three are given, but nothing tells the user what is still missing. Pressing Go on the keyboard with the form incomplete does nothing on the page, and coming back from the city list with another item open is just as silent. In both cases the error tip should name the first missing item, then follow the form as it is filled in and clear once it is complete. After Go with a nickname entered, the keyboard should not hide the remaining choices. A form nobody has tried to finish should stay free of tips.

The page already knows precisely why Next is disabled. judgeCondition checks the nickname, then the two sex buttons, then the city text, and leaves at the first one that fails. That knowledge is thrown away: each early return just leaves the button disabled. The tvErrorTips view is on the screen, yet the method only ever writes an empty string to it, and does so only when the city check passes.

The gap shows most clearly in the Go action. The handler navigates if btNext is enabled and otherwise falls through to return false without any word to the user. Someone who types a nickname and presses Go has asked to move on, and the page gives no answer. A disabled button cannot help either, since Android delivers no click to it.

The second silent moment is the return from the city list. The result handler puts the city name into tvCurrentCity, stores cityId and calls judgeCondition. If the nickname or sex is still open, the city visibly changes but Next stays grey. Picking a city is probably the last thing many users do here, so this is where they most likely expect the button to light up.

Take the nickname 小明, the men button checked and the city still reading 请选择所在城市. Under the present lines, Go finds btNext disabled, skips the inner block and returns false, and the tip keeps whatever text it had. With the new lines, the else branch sets showMissingTip and runs judgeCondition, firstMissingTip reaches the city comparison, and the tip reads 请先选择所在城市. Next stays disabled in both cases.

Now take an empty nickname, no sex chosen and a city just picked. Today judgeCondition returns at its first check and nothing is said. Afterwards the tip reads 请先输入昵称. Typing 小 turns it into 请先选择性别, and checking a sex button empties it and enables Next. The user is led through the form one item at a time, in the order the checks already have.

The simplest alternative is to write the tip on every run of judgeCondition. I decide against it because that method also runs on every nickname edit that leaves text, so the first typed letter would bring up a demand for the sex before the user has had a chance to choose it. A complaint about something not yet reached is noise. Hence the showMissingTip flag: until the user has tried to finish, a missing item only keeps Next disabled, as it does now.

Another option is to leave Next always enabled and validate on click. That would change what the button promises and what the Go handler relies on when it asks btNext.isEnabled(). It could also disturb UI tests that wait for the button to become enabled. Keeping the gate and adding an explanation beside it is the smaller step.

I want a single source for both the gate and the message, so the checks move into firstMissingTip, which returns the tip for the first open item or null. judgeCondition then enables Next exactly when that result is null. If the two were computed separately, they could drift apart and the page could ask for something while Next is already enabled. The conditions themselves stay the same three, evaluated in the same order.

The text watcher has to change with this. Today it handles an empty nickname by disabling btNext directly and never reaches judgeCondition. With a tip that follows the form, that shortcut would leave a stale message: after the user deletes the nickname, the tip could still be asking for a city. Routing every edit through judgeCondition fixes that, and an empty nickname still ends with Next disabled, because the nickname check is the first one.

The flag lives in the fragment, and a fragment instance can outlive its view, for instance when the user steps back from the next page. The rebuilt view then refills its fields and fires the watchers, which would bring up a tip that nobody has asked for on that view. So initView sets showMissingTip to false before the watcher is attached. A result from the city list arrives after the view has been set up, so the reset does not swallow that request.

On Go, I also consider the keyboard. If the nickname is there, what remains is sex or city, both chosen by touch, and the keyboard may cover them or the tip. So the handler hides it in that case. If the nickname itself is missing, I make no such call, because typing is what has to happen next. The return value stays false, so the editor's default handling goes on as before and may still move focus by itself.

Some cases I leave alone on purpose. Once the flag is set it stays set for that view, so completing the form and then clearing the nickname brings the nickname tip back, which is right for someone who has already tried to finish. A city result without a name still leaves an empty text that counts as picked, because the comparison is only against the placeholder. A cancelled city pick asks for no tip.

The placeholder becomes a constant with a note that it must equal the view's initial text, since the gate depends on that match. The tips are literals in the class, as the placeholder is, with their own wording so that none of them can be confused with it. Two things still have to be checked in the layout: that tvErrorTips is visible and has room for one short line. The rest of the flow is not affected: BirthdayInputFragment opens this page with the no-argument constructor, and that keeps working.

A test should pin down the quiet state first: typing a nickname on a fresh page leaves the tip untouched and Next disabled. Then Go with only a nickname should give 请先选择性别, checking a sex button should move it to 请先选择所在城市, and a returned city should clear it and enable Next. A city returned to an otherwise empty form should give 请先输入昵称. Finally, deleting the nickname after a request should bring that same tip back, which guards the watcher path.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname, sex and city for registration and stores them in RegisterActivity's
  * nick_name, user_sex and cityId fields before moving to CreateAccountFragment. judgeCondition is
- * the single gate for the Next button. It runs again after a nickname edit that leaves text, after
- * any sex change and after a city is returned from CityListActivity. Both the Next button and the
- * keyboard Go action store the nickname and navigate; the Go action does this only while Next is
- * enabled.
+ * the single gate for the Next button. It runs again after any nickname edit, after any sex change
+ * and after a city is returned from CityListActivity. Both the Next button and the keyboard Go
+ * action store the nickname and navigate; the Go action does this only while Next is enabled. A Go
+ * press on an incomplete form, or a city pick that leaves another item open, starts a tip that
+ * names the first missing item and follows the form until it is complete.
  */
 package com.selrovik.yb.fragment.create;
 
@@ -34,6 +35,24 @@
      */
     private RegisterActivity parentActivity;
 
+    /**
+     * Must equal the initial text of tvCurrentCity; while it is displayed no city has been picked.
+     */
+    private static final String CITY_PLACEHOLDER = "请选择所在城市";
+
+    /**
+     * Tips for the items that can be missing, in the order in which firstMissingTip checks them.
+     */
+    private static final String TIP_NICK = "请先输入昵称";
+    private static final String TIP_SEX = "请先选择性别";
+    private static final String TIP_CITY = "请先选择所在城市";
+
+    /**
+     * True once the user has tried to finish the form in the current view. Until then a missing
+     * item only keeps Next disabled and no tip is written.
+     */
+    private boolean showMissingTip;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,17 +77,15 @@
         //选择城市
         mBinding.tvCurrentCity.setOnClickListener(v -> startActivityForResult(CityListActivity.class,60002));
 
+        // The fragment can outlive its view, so a rebuilt view starts without tips again.
+        showMissingTip = false;
+
         mBinding.etNick.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // An empty nickname disables Next directly; judgeCondition would reach the same
-                // result through its first return.
-                if(mBinding.etNick.getText().toString().length()>0){
-                    judgeCondition();
-                }else{
-                    mBinding.btNext.setEnabled(false);
-                }
+                // An emptied nickname goes through here too, so that the tip follows it.
+                judgeCondition();
             }
         });
 
@@ -95,6 +112,12 @@
                     // The nickname is stored untrimmed, exactly as typed.
                     parentActivity.nick_name =mBinding.etNick.getText().toString();
                     toFragment(new CreateAccountFragment(),true);
+                } else {
+                    // Sex and city are chosen by touch, so with a nickname present the keyboard
+                    // would only cover them.
+                    if (!StringUtils.isEmpty(mBinding.etNick.getText().toString()))
+                        AppUtils.hideKeyboard(mBinding.etNick);
+                    requestMissingTip();
                 }
             }
             return false;
@@ -128,26 +151,41 @@
     }
 
     /**
-     * Next is disabled first, and each early return leaves it disabled. It is enabled only when
-     * the nickname is non-empty, one sex button is checked and the city text differs from the
-     * placeholder.
+     * Next is enabled only when firstMissingTip finds nothing missing. A complete form clears the
+     * error tip; an incomplete one writes it only after showMissingTip has been set.
      */
     private void judgeCondition(){
-        mBinding.btNext.setEnabled(false);
+        String missingTip = firstMissingTip();
+        mBinding.btNext.setEnabled(missingTip == null);
+
+        if (missingTip == null) {
+            //条件都满足
+            mBinding.tvErrorTips.setText("");
+        } else if (showMissingTip) {
+            mBinding.tvErrorTips.setText(missingTip);
+        }
+    }
+
+    /**
+     * Returns the tip for the first missing item, or null when the nickname is non-empty, one sex
+     * button is checked and the city text differs from the placeholder.
+     */
+    private String firstMissingTip(){
         if (StringUtils.isEmpty(mBinding.etNick.getText().toString()))
-            return;
+            return TIP_NICK;
         if (!mBinding.rbtMen.isChecked() && !mBinding.rbtWomen.isChecked())
-            return;
-
-        // The city text is compared exactly with the placeholder literal, so it must match the
-        // view's initial text; this is the only place the error tip is cleared.
-        if (!mBinding.tvCurrentCity.getText().equals("请选择所在城市"))
-            mBinding.tvErrorTips.setText("");
-        else
-            return;
-
-        //条件都满足
-        mBinding.btNext.setEnabled(true);
+            return TIP_SEX;
+        if (mBinding.tvCurrentCity.getText().equals(CITY_PLACEHOLDER))
+            return TIP_CITY;
+        return null;
+    }
+
+    /**
+     * Called when the user tries to finish the form; from then on the tip follows every change.
+     */
+    private void requestMissingTip(){
+        showMissingTip = true;
+        judgeCondition();
     }
 
 
@@ -161,7 +199,8 @@
                 mBinding.tvCurrentCity.setText(result);
                 // A missing cityId extra stores 0.
                 parentActivity.cityId = data.getIntExtra("cityId",0);
-                judgeCondition();
+                // With a city picked the user may expect Next to work, so name what is still open.
+                requestMissingTip();
             }
         }
     }
